When the server returns only one of the two phonetic groups, both tabs still appear and the missing group's tab opens a page built from nothing. Only the groups that actually arrived should get a tab and a page, so users never land on an empty page.

Today setupViewPager always adds two pages, VowelAndConsonantFragment.newInstance(vowel) and newInstance(consonant), no matter what came back. loadPhoneticData builds the pager as soon as at least one group matched, so either argument can be null. The tab strip keeps the two titles it got in initContent. Take a response whose only record is named "辅音". It gives two tabs, and tab 0 "元音" shows a page made from a null group.

I want to keep tabTitles as the fixed list of both groups in display order, and have setupViewPager walk it. For each group that is present, it adds the title and the page together, then hands the filtered titles to the tab layout with setTabData, the same call initContent already makes. Adding title and page as a pair keeps tab index i and page index i pointing at the same group. Both onTabSelect and onPageSelected depend on that, because they pass the index straight across. The offscreen limit already follows fragments.size(), so it adapts. Its comment names a fixed count of 2, so I have to correct it. I also have to correct the field comment that ties index 0 to vowels, since that only holds when both groups are present. Another option is to pass a placeholder to the empty page, but a tab that leads to nothing is the very thing to avoid.

There is one related gap. vowel and consonant are only ever assigned, never cleared, so a later response without a vowel record would keep the old vowel. If tabs follow whatever is non-null, a stale group would come back as a tab. I therefore reset both to null before the matching loop. The rule that the last record with a given name wins stays as it is.

For the "辅音"-only response, the new code gives one tab "辅音" and one page showing the consonant group at index 0. A response with both records still gives "元音" then "辅音" in that order, as before. A test should cover the single-group response, checking the tab count, the page count and that the first page holds the consonant group. It should also cover a second load that drops a group, to make sure the stale group is gone.

@@ -35,8 +35,8 @@
      */
     private GetPhoneticStructureBean.TypeOne vowel, consonant;
     /**
-     * Tab index 0 is the vowel group and index 1 the consonant group, the same order
-     * setupViewPager adds the pages in.
+     * Both group titles in display order, vowels first. setupViewPager shows only the groups the
+     * server returned, keeping this order, so a tab index and page index never drift apart.
      */
     private String[] tabTitles = {"元音", "辅音"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -48,16 +48,24 @@
 
     private void setupViewPager() {
         fragments.clear();
-        // Pages must be added in tabTitles order so that tab index i and page index i show the
-        // same group.
-        fragments.add(VowelAndConsonantFragment.newInstance(vowel));
-        fragments.add(VowelAndConsonantFragment.newInstance(consonant));
+        // Pages are added in tabTitles order, skipping a group the server did not return, and each
+        // page is paired with its title so that tab index i and page index i show the same group.
+        List<String> shownTitles = new ArrayList<>();
+        if (vowel != null) {
+            shownTitles.add(tabTitles[0]);
+            fragments.add(VowelAndConsonantFragment.newInstance(vowel));
+        }
+        if (consonant != null) {
+            shownTitles.add(tabTitles[1]);
+            fragments.add(VowelAndConsonantFragment.newInstance(consonant));
+        }
+        getBinding().tabLayout.setTabData(shownTitles.toArray(new String[0]));
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         getBinding().viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the page count (2), so both pages stay alive while the user
-        // switches between them.
+        // The offscreen limit equals the page count (one or two), so every page stays alive while
+        // the user switches between them.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,6 +103,9 @@
                 // An empty result leaves the pager without an adapter.
                 if (typeList.isEmpty()) return;
 
+                // Groups from an earlier response must not survive into this one.
+                vowel = null;
+                consonant = null;
                 // If several records share a name, the last one in the list wins.
                 for (int i = 0; i < typeList.size(); i++) {
                     GetPhoneticStructureBean.TypeOne typeOne = typeList.get(i);
